When a check in TestHelperTest fails, the message is usually just JUnit's bare "expected 0 but was 2" or an assertion with no text at all. That says nothing about which folder was used or which file was read. It also hides which XPaths and values compare found, and what XML was actually produced. Someone chasing a failure has to rerun the test with print statements added.

Each check should explain itself when it fails. It should name the properties file, the folders and files involved, and the compare differences or XML text behind the verdict. Folder problems should show up as clear messages rather than bare I/O exceptions. No existing check should be loosened.

The test drives TestHelper through its main jobs. These are the property values, writing and reading a Quote as XML, serialization into logDir, and comparing a Quote against expected XML files that the private expect method writes into dataDir. Every check works, but almost none of them carries a message. The only exception is the file-name regex check, which passes the file name.

The weakest spots are in the compare test. There, assertEquals(0, TestHelper.compare(quote, "same.xml").size()) fails with only the two counts. The whole point of that case is that timestamp text and an added attribute must be ignored. If the ignore rules regress, the useful facts are which XPaths came back and with what values, and the test throws the list away. The same holds for the single-difference check on "changed.xml". The contains check on the difference report only says "AssertionFailedError" without showing the report it looked at. The two reference= checks say nothing about the XML they inspected.

In the first test, the readDataFile check matters because readDataFile takes only a bare name and must find it in the same folder writeFileAsXml used. If the two disagree, the failure should say which name and which dataDir were involved. The property checks should say they come from testhelper.properties, so a wrong value points at the configuration rather than at TestHelper. After serialize, nothing confirms that a file really landed under logDir before deserialize reads it. An extra check that the file exists separates "serialize wrote nothing" from "deserialize read it wrongly", and it sharpens the test without loosening anything.

In setUp, the result of mkdirs is ignored. If logDir cannot be created, the first sign is an I/O failure deep inside serialize. I want setUp to assert that the folder is a directory and to name its absolute path. This cannot fail where things work today. If mkdirs succeeds, or the folder already exists, isDirectory is true. The properties file name moves into a constant, so setUp and the messages use the same text.

The expect helper writes straight into new File(TestHelper.dataDir, name). If dataDir does not exist, Files.write throws a NoSuchFileException that mentions only the path. I want an assertion before the write that names the folder and the file being prepared. It fails in exactly the cases where the write would already fail, so no passing run changes. I deliberately do not create dataDir there. Whether TestHelper or an earlier write creates that folder is part of what the tests exercise, and creating it silently would hide a regression. dataDir is probably "target/helper-data/", judging by the path the first test matches, so getParentFile is never null here.

For the compare messages, I want one small private helper. It takes the expected file name and the difference list, and returns a message with the count followed by TestHelper.getDifferencesString(differences). The alternative is to inline string concatenation at each assertEquals. That would repeat the same wording twice and make the asserts hard to read. The helper builds its message eagerly, even when the assertion passes. That costs one extra call to getDifferencesString, which the test already calls on the same kind of list. It probably handles an empty list, since it just joins lines. To make this possible, the result of compare for "same.xml" has to be kept in a local instead of calling size() inline.

For the string checks, I keep the produced text in locals: the difference report, the XML with references and the XML without them. Each goes into the failure message after a line break, so the message shows the actual text. For the reference checks, the message states the intent as well. Plain XML should refer back to the repeated Quote, and the WithoutRefs form should repeat it in full. The existing comment about the list holding the same Quote twice stays true.

Take the "changed.xml" case, where the expected file says bea and the object says ann. Today, if compare wrongly also reported the timestamp, the failure would read "expected:<1> but was:<2>". With the change, it reads "differences between the Quote and changed.xml (2):" followed by both lines of the report. One of those is the "/customer[1]/text()[1] : bea : ann" line, and the other shows the RunTimestamp XPath that should have been ignored. For a readDataFile mismatch, the message becomes "content of quote_….xml read back from dataDir target/helper-data/" before the usual comparison of the two strings.

None of this changes what is checked or the expected values. Every existing assertEquals, assertTrue and assertFalse keeps its condition and expected value, and all but the file-name regex check, which already passes the file name, gain a leading message. The two new assertions cannot fail on a run that passes today: the logDir directory check and the serialized-file check. The same holds for the dataDir check in expect, since it fails only where the write would already have failed. The Quote class, its fields and the test method names stay as they are.

@@ -37,17 +37,23 @@
 		}
 	}
 
+	/** The properties file that init loads; named in failure messages about property values. */
+	private static final String PROPERTIES = "testhelper.properties";
+
 	@Override
 	protected void setUp() throws Exception
 	{
-		TestHelper.init("testhelper.properties");
-		new File(TestHelper.logDir).mkdirs();
+		TestHelper.init(PROPERTIES);
+		File logFolder = new File(TestHelper.logDir);
+		logFolder.mkdirs();
+		// A missing log folder would otherwise only show up later as an I/O failure inside serialize.
+		assertTrue("log folder " + logFolder.getAbsolutePath() + " could not be created", logFolder.isDirectory());
 	}
 
 	public void testDataAndLogFilesFollowTheProperties() throws Exception
 	{
-		assertEquals("rules team", TestHelper.getProperty("owner"));
-		assertEquals("target/test-rules/", TestHelper.rulesetDir);
+		assertEquals("owner in " + PROPERTIES, "rules team", TestHelper.getProperty("owner"));
+		assertEquals("rulesetDir in " + PROPERTIES, "target/test-rules/", TestHelper.rulesetDir);
 
 		String file = TestHelper.writeFileAsXml(new Quote("ann", "t1"), "quote");
 		// The expected name is the prefix, an underscore, a timestamp of six dot-separated parts
@@ -56,12 +62,18 @@
 		String name = new File(file).getName();
 		// readDataFile takes only the file name, so it must look in the folder that writeFileAsXml
 		// wrote to.
-		assertEquals(TestHelper.getXmlString(new Quote("ann", "t1")), TestHelper.readDataFile(name));
-		assertEquals("ann", TestHelper.buildXMLRequest(name, Quote.class).customer);
+		String expectedXml = TestHelper.getXmlString(new Quote("ann", "t1"));
+		assertEquals("content of " + name + " read back from dataDir " + TestHelper.dataDir, expectedXml,
+				TestHelper.readDataFile(name));
+		assertEquals("customer built from " + name, "ann", TestHelper.buildXMLRequest(name, Quote.class).customer);
 
 		String serialized = TestHelper.logDir + "quote.ser";
 		TestHelper.serialize(new Quote("bob", "t2"), serialized);
-		assertEquals("bob", ((Quote) TestHelper.deserialize(serialized)).customer);
+		// Tells a serialize that wrote nothing apart from a deserialize that read the file wrongly.
+		assertTrue("serialize wrote no file at " + new File(serialized).getAbsolutePath(),
+				new File(serialized).isFile());
+		assertEquals("customer read back from " + serialized, "bob",
+				((Quote) TestHelper.deserialize(serialized)).customer);
 	}
 
 	public void testCompareReportsOnlyTextValueChanges() throws Exception
@@ -71,24 +83,45 @@
 		// The expected file differs only in the timestamp text and a new attribute, and compare
 		// must find nothing.
 		expect("same.xml", xml.replace("t1", "t0").replace("<customer>", "<customer note=\"x\">"));
-		assertEquals(0, TestHelper.compare(quote, "same.xml").size());
+		List<Difference> same = TestHelper.compare(quote, "same.xml");
+		assertEquals(describe("same.xml", same), 0, same.size());
 
 		expect("changed.xml", xml.replace("ann", "bea"));
 		List<Difference> differences = TestHelper.compare(quote, "changed.xml");
-		assertEquals(1, differences.size());
+		assertEquals(describe("changed.xml", differences), 1, differences.size());
 		// Each line gives the XPath, then the expected file's value (bea), then the object's value
 		// (ann).
-		assertTrue(TestHelper.getDifferencesString(differences).contains("/customer[1]/text()[1] : bea : ann\n"));
+		String report = TestHelper.getDifferencesString(differences);
+		assertTrue("difference report lacks the customer line:\n" + report,
+				report.contains("/customer[1]/text()[1] : bea : ann\n"));
 
 		List<Quote> twice = new ArrayList<Quote>(Arrays.asList(quote, quote));
 		// The list holds the same Quote twice, so plain XML writes the second entry as a
 		// reference, while the WithoutRefs form repeats it in full.
-		assertTrue(TestHelper.getXmlString(twice).contains("reference="));
-		assertFalse(TestHelper.getXmlStringWithoutRefs(twice).contains("reference="));
+		String withRefs = TestHelper.getXmlString(twice);
+		assertTrue("plain XML should refer back to the repeated Quote:\n" + withRefs,
+				withRefs.contains("reference="));
+		String withoutRefs = TestHelper.getXmlStringWithoutRefs(twice);
+		assertFalse("XML without refs should repeat the Quote in full:\n" + withoutRefs,
+				withoutRefs.contains("reference="));
 	}
 
 	private static void expect(String name, String xml) throws Exception
 	{
-		Files.write(new File(TestHelper.dataDir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File file = new File(TestHelper.dataDir, name);
+		// Name the folder rather than leave a bare NoSuchFileException from the write.
+		assertTrue("data folder " + file.getParentFile().getAbsolutePath() + " does not exist for " + name,
+				file.getParentFile().isDirectory());
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds an assertion message that names the expected file and lists every difference that
+	 * compare found, so that a wrong count shows which XPaths and values disagree.
+	 */
+	private static String describe(String expectedFile, List<Difference> differences)
+	{
+		return "differences between the Quote and " + expectedFile + " (" + differences.size() + "):\n"
+				+ TestHelper.getDifferencesString(differences);
 	}
 }
